The optional trailing keyword of these MDX function definitions can only ever be one fixed keyword. MDX has functions whose optional last argument may be any one of a few keywords. Today the only option is to register near-duplicate definitions, and their signatures then repeat each other. A definition should be able to accept a small set of alternative keywords for that slot and reject anything else. The help signature should list every accepted keyword, and subclasses should be able to learn which keyword was supplied. Existing single-keyword definitions must keep behaving exactly as they do now.

Right now the class holds one `IFunctionKeyword keyword`, set by the only constructor. After the super call, the constructor checks that the last declared argument type is `Type.KEYWORD`. In `resolve`, when the argument count equals `argTypes.length`, the last argument goes to `FunctionUtil.matchKeyword` together with the resolver context, that single keyword and the function name. Then `super.resolve` runs. `getParametersSignature` prints the key of that keyword in the bracketed optional slot. `hashCode` and `equals` fold the keyword into identity and allow it to be null.

The gap is the cardinality of that slot. The whole design assumes one keyword. A function whose optional trailing argument can be one of several keywords cannot be described by a single definition. The `resolve` path hard-wires `this.keyword`, and the signature prints exactly one key. Subclasses such as the Except and Properties definitions override `resolve` and delegate to `super.resolve`. Once more than one keyword is possible, they need a way to find out which one matched, and nothing in the class offers that today.

I want the set of accepted keywords to be first-class state: an unmodifiable list in declaration order, stored next to the existing `keyword` field. I keep `keyword` because it is protected, and subclasses may read it. It becomes the first accepted keyword, so a single-keyword definition sees exactly the value it sees today. The four known subclasses all go through the existing constructor, and that constructor has to keep its signature and behaviour.

For construction I add a second constructor that takes an `IFunctionKeyword[]`. The existing constructor delegates to it with a one-element array. I put the array after `resultType`, not in the third position where the single keyword sits. The current comment says a null keyword is tolerated. If both constructors took a keyword-ish third parameter, a call passing a literal `null` there would become ambiguous and stop compiling. With the array after `resultType`, the old argument list cannot match the new constructor at all, because `Syntax` would land where `Type` is expected, so overload resolution stays unambiguous. The cost is a slightly unusual parameter order on the new constructor, which I accept.

Validation keeps its current order and exceptions. `super` runs first, and then comes the `Type.KEYWORD` check on the last declared type. An empty `argTypes` still fails with `ArrayIndexOutOfBoundsException` at that same line, because I do not touch that check. After it, a null or empty keyword array raises `IllegalArgumentException`. There is no sensible "optional keyword from nothing", and failing at registration time is better than failing when a query is resolved. Individual elements are not null-checked. A one-element array holding null is what the old constructor produces for a null keyword, and `hashCode` and `equals` keep coping with it. The array is cloned before wrapping, so a caller mutating its array afterwards cannot change the definition's identity.

Matching is the part I am least able to do natively here. The class has no way to compare an expression to a keyword itself. It only calls `FunctionUtil.matchKeyword`, whose return value it ignores, so a mismatch must surface as an exception. Since `resolve` declares `MdxException` and that call is the only thing before `super.resolve`, the mismatch is probably an `MdxException`. So the new lookup tries each accepted keyword in order, returns the first that `matchKeyword` accepts, and remembers the first failure. If none matches, it rethrows that first failure. For a single keyword this is exactly the current behaviour: one call, and the same exception propagates unchanged. For several keywords, the reported error is the one raised for the first alternative. That is acceptable, because building a combined message would mean guessing at `MdxException` constructors I have not looked at.

I expose that lookup as a protected `findMatchingKeyword(arguments, resolver)` that returns null when the optional argument is absent, meaning the count differs from `argTypes.length`. `resolve` calls it and ignores the result, keeping the existing rule that the check happens only when the count equals the declared count and before the inherited resolution. Subclasses that override `resolve` can call it to learn which keyword they got. I chose a name that does not collide with `FunctionUtil.matchKeyword`, and a subclass is unlikely to already declare it. I also add a public `getKeywords()` returning the unmodifiable list, mainly for registries or documentation code that want more than the rendered signature.

An alternative the code suggests is to keep one keyword per definition and register one definition per keyword. That is what the current shape forces, but it duplicates the signature in help output, and the definitions only differ in a way `equals` already treats as distinct. Another alternative is to turn the keyword slot into several optional slots. That changes the arity semantics of `ASingleOptionalArgFunctionDefinition`, which this class is built on, and is far more invasive than widening one slot.

For the signature, the keyword slot joins all keys with " | " inside the existing brackets. With argument types `a` and `KEYWORD` and a single keyword keyed `k`, the current output is "a[, k]", and the new code produces the same text, since the loop appends one key and no separator. With keys `k1` and `k2`, it produces "a[, k1 | k2]" where today's code cannot express it. For a function-syntax definition whose only type is `KEYWORD`, `start` is 0, the bracket opens at index 0, no comma is added, and the output is "[k1 | k2]". I update the comment above that branch so it describes the multi-key form.

`hashCode` folds each keyword in turn with the same `prime * result + (k == null ? 0 : k.hashCode())` step. For one keyword that is arithmetically identical to the current single fold, so existing single-keyword definitions keep their hash. `equals` compares the two lists with `List.equals`, which tolerates null elements. For one-element lists this reduces to the current null-aware keyword comparison. The comparison is order-sensitive, and I think that is right: the order is visible in the signature and decides which error is reported, so two definitions listing the same keywords in different orders are not interchangeable.

Example: a definition built with types SET, SET, KEYWORD and keyword ALL, called with three arguments whose last is ALL. Today `matchKeyword` is called once with ALL, passes, and `super.resolve` runs. With the change, `findMatchingKeyword` makes the same single call, returns ALL, and resolution proceeds identically. If the last argument is something else, the same exception from that single call propagates in both versions. With two arguments, neither version calls `matchKeyword`. With keywords ALL and ANOTHER and a last argument matching ANOTHER, the first attempt fails and is remembered, the second succeeds, ANOTHER is returned, and resolution continues.

Beyond this class, the subclasses need no change, because they use the old constructor and `super.resolve`. A subclass wanting several keywords would switch to the new constructor and could call `findMatchingKeyword` in its own `resolve` override. Two imports are needed, `Arrays` and `Collections`, and the class javadoc should mention that the optional slot can accept alternatives.

Tests should pin down several things. The single-keyword constructor keeps its signature text, its `hashCode` value and its equality. An empty keyword array is rejected with `IllegalArgumentException`. A non-keyword last type is still rejected. The multi-key signature uses the " | " form. A matching second alternative resolves and is returned by `findMatchingKeyword`. When none matches, the first alternative's failure propagates. When the optional argument is absent, `findMatchingKeyword` returns null. The returned list should be unmodifiable and unaffected by later changes to the caller's array.

@@ -8,17 +8,23 @@
 import com.syvirel.pivot.mdx.statement.Syntax;
 import com.syvirel.pivot.mdx.statement.Type;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base implementation of function definitions having one optional argument,
- * which is a keyword placed as the last argument.
+ * which is a keyword placed as the last argument. That optional argument may
+ * accept a single keyword, or any one of several alternative keywords.
  *
  */
 public abstract class ASingleOptionalKeywordFunctionDefinition extends ASingleOptionalArgFunctionDefinition {
 
-    /** Keyword to match for the expression to be valid */
+    /** First (or only) keyword accepted for the expression to be valid */
     protected final IFunctionKeyword keyword;
+
+    /** All keywords accepted as the optional last argument, in declaration order */
+    protected final List<IFunctionKeyword> keywords;
 
 	/**
 	 * Constructor, for a function that specifies its parameters types, along with a keyword as last argument.
@@ -38,6 +44,28 @@
 	 *            argument type, which must be the keyword type.
      */
     public ASingleOptionalKeywordFunctionDefinition(String name, FunctionCategory category, IFunctionKeyword keyword, Syntax syntax, Type resultType, Type... argTypes) {
+        this(name, category, syntax, resultType, new IFunctionKeyword[] { keyword }, argTypes);
+    }
+
+	/**
+	 * Constructor, for a function whose optional last argument may be any one of several keywords.
+	 *
+	 * @param name
+	 *            Function name
+	 * @param category
+	 *            Category of the function, used by function registry
+	 * @param syntax
+	 *            Syntax of the function
+	 * @param resultType
+	 *            Result type
+	 * @param keywords
+	 *            keywords accepted as the optional last argument, at least one,
+	 *            in the order they are tried and printed
+	 * @param argTypes
+	 *            Fixed list of non-optional argument types plus the optional 
+	 *            argument type, which must be the keyword type.
+	 */
+    public ASingleOptionalKeywordFunctionDefinition(String name, FunctionCategory category, Syntax syntax, Type resultType, IFunctionKeyword[] keywords, Type... argTypes) {
         super(name, category, syntax, resultType, argTypes);
         // The last declared type must be KEYWORD, or construction fails with
         // IllegalArgumentException. An empty argTypes fails here with
@@ -47,8 +75,13 @@
             throw new IllegalArgumentException("Last argument is not of keyword type: " + argTypes[argTypes.length - 1]);
         }
 
-        // The keyword is not null-checked. hashCode and equals both handle a null keyword.
-        this.keyword = keyword;
+        if (keywords == null || keywords.length == 0) {
+            throw new IllegalArgumentException("At least one keyword is required for function " + name);
+        }
+
+        // Keyword elements are not null-checked. hashCode and equals both handle a null keyword.
+        this.keywords = Collections.unmodifiableList(Arrays.asList(keywords.clone()));
+        this.keyword = keywords[0];
     }
     
 	/* (non-Javadoc)
@@ -76,10 +109,17 @@
                 sb.append(", ");
             }
             
-            // The keyword slot prints the keyword's key instead of the KEYWORD type name. For
-            // example, types a and KEYWORD with key k print "a[, k]".
+            // The keyword slot prints the accepted keys instead of the KEYWORD type name, separated
+            // by " | " when there are several. For example, types a and KEYWORD with key k print
+            // "a[, k]", and with keys k1 and k2 print "a[, k1 | k2]".
             if (i == argTypes.length - 1) {
-        		sb.append(keyword.key()).append(']');
+        		for (int k = 0; k < keywords.size(); k++) {
+        			if (k > 0) {
+        				sb.append(" | ");
+        			}
+        			sb.append(keywords.get(k).key());
+        		}
+        		sb.append(']');
         	} else {
         		sb.append(FunctionUtil.getSignatureName(argTypes[i]));
         	}
@@ -94,15 +134,51 @@
 	public IExpression resolve(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
 		// The keyword is checked only when the optional last argument is present, that is, when
 		// the argument count equals the declared count. The check runs before the inherited
-		// resolution.
-		if (arguments.size() == argTypes.length) {
-			FunctionUtil.matchKeyword(arguments.get(argTypes.length - 1),
-		            resolver.getContext(),
-		            this.keyword,
-		            this.name);
-		}
+		// resolution, and the argument must match one of the accepted keywords.
+		findMatchingKeyword(arguments, resolver);
 		
 		return super.resolve(arguments, resolver);
+	}
+
+	/**
+	 * Finds which accepted keyword the optional last argument matches.
+	 *
+	 * @param arguments
+	 *            arguments of the function call
+	 * @param resolver
+	 *            expression resolver providing the context
+	 * @return the matched keyword, or null when the optional argument is absent
+	 * @throws MdxException
+	 *             if the last argument is present but matches none of the accepted
+	 *             keywords; the failure raised for the first keyword is rethrown
+	 */
+	protected IFunctionKeyword findMatchingKeyword(List<IExpression> arguments, IExpressionResolver resolver) throws MdxException {
+		if (arguments.size() != argTypes.length) {
+			return null;
+		}
+		IExpression last = arguments.get(argTypes.length - 1);
+		MdxException firstFailure = null;
+		for (IFunctionKeyword candidate : keywords) {
+			try {
+				FunctionUtil.matchKeyword(last,
+			            resolver.getContext(),
+			            candidate,
+			            this.name);
+				return candidate;
+			} catch (MdxException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		throw firstFailure;
+	}
+
+	/**
+	 * @return the keywords accepted as the optional last argument, in declaration order
+	 */
+	public List<IFunctionKeyword> getKeywords() {
+		return keywords;
 	}
 
 	
@@ -113,9 +189,12 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// The keyword is part of identity, so definitions that differ only in keyword are neither
-		// equal nor guaranteed the same hash.
-		result = prime * result + ((keyword == null) ? 0 : keyword.hashCode());
+		// The accepted keywords are part of identity, so definitions that differ only in keywords
+		// are neither equal nor guaranteed the same hash. Each keyword is folded in order, so a
+		// single keyword is folded exactly once.
+		for (IFunctionKeyword k : keywords) {
+			result = prime * result + ((k == null) ? 0 : k.hashCode());
+		}
 		return result;
 	}
 
@@ -131,10 +210,7 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ASingleOptionalKeywordFunctionDefinition other = (ASingleOptionalKeywordFunctionDefinition) obj;
-		if (keyword == null) {
-			if (other.keyword != null)
-				return false;
-		} else if (!keyword.equals(other.keyword))
+		if (!keywords.equals(other.keywords))
 			return false;
 		return true;
 	}
